A version offers five separate getters for its default data sets (IDS, ODS, RDS, TDS, NDS), each with a searchParent flag. Code that wants all of them, or wants to pick one by a value chosen at runtime, has to spell out every getter by hand. There is also no direct way to ask whether a version sets a data set itself or only gets it from its project; that takes two calls and a comparison each time. Callers should be able to address a default data set by its kind, read all of them together, and tell which ones come from the project. Existing callers and the Version implementation must keep working unchanged.

Today the version interface exposes the default data sets as five parallel methods: getDefaultIDS, getDefaultODS, getDefaultRDS, getDefaultTDS and getDefaultNDS. Each takes a boolean searchParent, and the comment over the group says that with searchParent set the project's value is used when the version's own is unset. These are the only operations on default data sets in the interface. There is no way to name a data set as a value, no bulk read, and nothing that reports where a value comes from.

That shape makes callers repeat themselves. The analytical model code calls getDefaultIDS(true), getDefaultODS(true), getDefaultRDS(true) and getDefaultTDS(true) one after another, probably to fill in its own defaults. Any screen or export that shows all five has to make five hand-written calls. Any code that chooses the data set kind from configuration needs its own switch that maps a value onto one of the five method names. That switch belongs in the version, which is the owner of these five getters.

The second gap is provenance. The searchParent flag already encodes the inheritance rule, but only implicitly. To learn whether the training data set of a version is its own or borrowed from the project, a caller has to call the getter twice, once with false and once with true, and compare the results. Which answer counts as "unset" is left to every caller, so one caller may check for null and another may also reject an empty string.

The main constraint is that the Version class implements this interface directly. If I add abstract methods, Version stops compiling, and this change is limited to the interface. So every new operation has to be a default method that is built only on the five existing getters. This is also the right design here, because the mapping from kind to getter is pure dispatch with no state of its own. It needs Java 8 or later for default methods, which the project probably already targets. That still has to be checked against the build, but nothing in the file uses a newer language feature. Anything whose behaviour differs per implementation stays with the existing abstract getters.

Adding new abstract setters or a generic getDefaultDataSet to replace the five would be the other direction the code suggests. I reject it: the analytical model code and Version itself use the five names, and they must keep compiling and returning exactly what they return now. The new methods sit next to the old ones and delegate to them, so the five getters stay the one source of truth and an implementation that overrides one of them is respected automatically.

To name a kind I need a value type. A nested enum inside the interface, with the constants IDS, ODS, RDS, TDS and NDS in the same order as the getters, fits best. The names stay exactly as the getters spell them, and putting the enum inside VersionInterface keeps it next to the only methods that give it meaning. An EnumMap and an EnumSet then give ordered, compact collections keyed by it. These need imports of EnumMap, EnumSet, Map and Set from java.util, which I sort in among the existing Date and List imports.

The dispatch method getDefaultDataSet(kind, searchParent) switches on the kind and returns the matching getter's result, passing searchParent through unchanged. The switch needs a default branch so the compiler sees a return or throw on every path. I make it throw IllegalArgumentException naming the kind; with all five constants covered it cannot be reached unless the enum grows. A null kind makes the switch itself throw a NullPointerException, and I do not add a separate guard for that.

For the bulk view, getDefaultDataSets(searchParent) fills an EnumMap with one entry per kind, in enum order. I keep kinds that are unset as entries with a null value instead of leaving them out. That way the map always has five keys, and a caller can tell "asked and got nothing" from "not asked". EnumMap allows null values, so this works without special handling.

For provenance I first add hasDefaultDataSet(kind, searchParent). It treats a null or empty string as unset. The implementation of the getters probably returns null when nothing is stored, but an empty string is no usable data set name either, and putting the test in one place stops callers from each choosing a different rule. Then isDefaultDataSetInherited(kind) is true when the version has no value of its own (searchParent false) but does have one with the project searched (searchParent true). getInheritedDefaultDataSets() gathers every kind for which that holds into an EnumSet, again in enum order.

Every new method declares both RemoteException and ServiceException, like the rest of the interface. The file's header comment states that rule for every method, so it stays true. The new methods make ordinary calls on this, so they run wherever the object lives. On the server side that is the Version instance. A caller that holds a remote reference still pays for each remote call, and I document the cost: isDefaultDataSetInherited makes up to two getter calls, so getInheritedDefaultDataSets makes up to ten. That is at most the number a caller would make by hand today, so nothing gets slower, but the comment should say so and not hide it.

Take a version whose own input data set is unset, so getDefaultIDS(false) returns null, and whose project has "WORK.IN", so getDefaultIDS(true) returns "WORK.IN". Today a caller has to make both calls and compare them itself. After the change, getDefaultDataSet(DefaultDataSet.IDS, false) returns null, getDefaultDataSet(DefaultDataSet.IDS, true) returns "WORK.IN", and isDefaultDataSetInherited(DefaultDataSet.IDS) returns true. If the version instead has its own input data set "WORK.V1", both getter calls return "WORK.V1", hasDefaultDataSet(IDS, false) is true, and the kind is not counted as inherited. If neither the version nor the project has one, both calls return null and the kind is neither set nor inherited.

Take the same first version with every other data set set locally. getDefaultDataSets(false) returns a map with five keys where IDS maps to null and the others to their names, and getDefaultDataSets(true) has "WORK.IN" under IDS. getInheritedDefaultDataSets() returns a set holding only IDS. The five original getters return exactly what they return today, because they are untouched.

Beyond the methods themselves, a few comments have to follow. The group comment over the five getters should say that these are the primitive readers and point to the kind-based access. The interface javadoc and the file header list the groups of operations, so they should mention reading by kind, reading all at once and checking inheritance. Nothing else in the interface changes. The champion, freezing, folder and variable methods are outside this purpose.

A test should pin down the following. Each enum constant dispatches to its own getter with searchParent passed unchanged. The bulk map has exactly five keys in enum order and keeps nulls. hasDefaultDataSet treats both null and an empty string as unset. isDefaultDataSetInherited is false when the version has its own value, true only when the own value is unset and the project supplies one, and false when neither has one. It can all be done with a small stub implementation of the five getters, without a server.

@@ -4,7 +4,9 @@
  * repository failure. The methods fall into groups: lifecycle state and its dates, freezing, the
  * champion model, the default data sets, the version's subfolders and their contents, and input
  * and output variables. A client reaches the subfolder interfaces of this package, such as
- * ReportInterface and ResourceInterface, through this one.
+ * ReportInterface and ResourceInterface, through this one. The default data sets can be read one
+ * by one, by kind, or all together, and a caller can ask which of them the version takes from its
+ * project instead of setting them itself.
  */
 package com.ralnoro.analytics.modelmanager.metadata.folder;
 
@@ -19,12 +21,16 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Remote interface of a project version: its state and dates, its champion model, its default
- * data sets, its variables and its subfolders (models, tasks, resources, reports, documents,
- * lifecycles).
+ * data sets (read one by one, by kind or all together, with their origin), its variables and its
+ * subfolders (models, tasks, resources, reports, documents, lifecycles).
  */
 public interface VersionInterface extends MMFolderInterface {
 
@@ -89,6 +95,8 @@
 
 	/**
 	 * Default data sets of the version; with searchParent the project's are used when unset.
+	 * These five getters are the primitive readers; the default methods below address the same
+	 * data sets by DefaultDataSet kind and delegate to them.
 	 */
 	public String getDefaultIDS(boolean searchParent) throws RemoteException, ServiceException;
 
@@ -99,6 +107,70 @@
 	public String getDefaultTDS(boolean searchParent) throws RemoteException, ServiceException;
 
 	public String getDefaultNDS(boolean searchParent) throws RemoteException, ServiceException;
+
+	/**
+	 * Returns the default data set of the given kind. searchParent has the same meaning as for
+	 * the five getters above, to which this method delegates.
+	 */
+	public default String getDefaultDataSet(DefaultDataSet kind, boolean searchParent) throws RemoteException, ServiceException {
+		switch (kind) {
+		case IDS:
+			return getDefaultIDS(searchParent);
+		case ODS:
+			return getDefaultODS(searchParent);
+		case RDS:
+			return getDefaultRDS(searchParent);
+		case TDS:
+			return getDefaultTDS(searchParent);
+		case NDS:
+			return getDefaultNDS(searchParent);
+		default:
+			throw new IllegalArgumentException("Unknown default data set: " + kind);
+		}
+	}
+
+	/**
+	 * Returns every default data set of the version keyed by kind, in enum order. A kind that is
+	 * not set stays in the map with a null value, so the map always holds all kinds.
+	 */
+	public default Map<DefaultDataSet, String> getDefaultDataSets(boolean searchParent) throws RemoteException, ServiceException {
+		Map<DefaultDataSet, String> dataSets = new EnumMap<DefaultDataSet, String>(DefaultDataSet.class);
+		for (DefaultDataSet kind : DefaultDataSet.values()) {
+			dataSets.put(kind, getDefaultDataSet(kind, searchParent));
+		}
+		return dataSets;
+	}
+
+	/**
+	 * Tells whether a default data set of the given kind is set; a null or empty value counts as
+	 * unset.
+	 */
+	public default boolean hasDefaultDataSet(DefaultDataSet kind, boolean searchParent) throws RemoteException, ServiceException {
+		String dataSet = getDefaultDataSet(kind, searchParent);
+		return dataSet != null && dataSet.length() > 0;
+	}
+
+	/**
+	 * Tells whether the version leaves the data set of the given kind unset and takes it from the
+	 * project instead. This reads the data set twice, once without and once with searchParent.
+	 */
+	public default boolean isDefaultDataSetInherited(DefaultDataSet kind) throws RemoteException, ServiceException {
+		return !hasDefaultDataSet(kind, false) && hasDefaultDataSet(kind, true);
+	}
+
+	/**
+	 * Returns the kinds whose default data set comes from the project, in enum order. This reads
+	 * each data set twice, as isDefaultDataSetInherited does.
+	 */
+	public default Set<DefaultDataSet> getInheritedDefaultDataSets() throws RemoteException, ServiceException {
+		Set<DefaultDataSet> inherited = EnumSet.noneOf(DefaultDataSet.class);
+		for (DefaultDataSet kind : DefaultDataSet.values()) {
+			if (isDefaultDataSetInherited(kind)) {
+				inherited.add(kind);
+			}
+		}
+		return inherited;
+	}
 
 	public List<LifecycleInterface> getLifecycles() throws RemoteException, ServiceException;
 
@@ -150,4 +222,16 @@
 	public Variable[] getInputVars() throws RemoteException, ServiceException;
 
 	public Variable[] getOutputVars() throws RemoteException, ServiceException;
+
+	/**
+	 * The kinds of default data set of a version, in the order of the getDefaultIDS,
+	 * getDefaultODS, getDefaultRDS, getDefaultTDS and getDefaultNDS getters.
+	 */
+	public enum DefaultDataSet {
+		IDS,
+		ODS,
+		RDS,
+		TDS,
+		NDS
+	}
 }
